The cutout background can only be used with one fixed look. The circle size, the divider height, the stroke width and both colours are set once in the constructor and cannot be changed afterwards, so a screen that needs a smaller bump or a different divider position has to copy the whole class. The divider gap also assumes the line crosses the circle at its widest point. It is only correct when the line runs through the circle's centre. These values should be adjustable from code at runtime. The divider should always meet the visible arc exactly, and run unbroken when the circle no longer reaches it.

Right now every dimension of this background is final. `circleRadius`, `lineOffset` and `strokeWidth` are computed from dp values in the constructor and assigned once. The fill colour is fixed white and the stroke colour is fixed `#d8d8d8` on the two paints. There is no way to reuse the layout with another geometry. The header comment says as much: all sizes are fixed in pixels from dp values in the constructor.

I want to make these values settable after construction. Declarative XML attributes would be the more idiomatic Android route, but they need a styleable declaration in resources. This class cannot supply that by itself. Public setters need nothing beyond the class and the paints it already owns. A caller that inflates the layout can still set values right after inflation. The constructor keeps computing the same dp-based defaults, so an instance that nobody configures draws exactly what it draws today, apart from the gap correction below.

The divider code in `onDraw` is the part that stops working as soon as the geometry can change. It ends the left line at `cx - circleRadius` and starts the right one at `cx + circleRadius`, so the gap is always the full diameter. The circle's centre sits at `cy = circleRadius`, while the line sits at `lineOffset + strokeWidth / 2.0f`. The circle is only `2 * circleRadius` wide at its centre height. At any other height its width is the chord, `2 * sqrt(r² - dy²)`, where `dy` is the distance from the centre. The white rectangle drawn from `lineOffset` down hides the outline below the line, so the visible arc meets the line at the chord, not at the diameter.

With the defaults this barely shows. Take the constructor's own example, where the radius is 52 px, and assume `dpToPx(23)` gives 46 and `dpToPx(0.5f)` gives 1. The line then sits at y = 46.5, which is 5.5 px above the centre. The half-chord is sqrt(2704 − 30.25) ≈ 51.71, so today each line stops about 0.29 px short of where the arc ends. Now move the line to 80 px. The line is at 80.5 and dy is 28.5, so the half-chord is sqrt(2704 − 812.25) ≈ 43.49. The old formula would leave an 8.5 px blank on each side between line and arc. At 110 px the circle, which spans y = 0 to 104, does not reach the line at all. The old formula still cuts a 104 px hole in the divider under nothing. The new code computes the gap as the chord at the line's own y. That gives ±51.71, ±43.49 and no gap in these three cases.

I put that computation in a small private static helper that takes the y position, the centre y and the radius. It returns the half-chord, or zero when the squared term is not positive. `onDraw` then draws two segments when the half-gap is positive and one full-width line otherwise. That also covers a radius of zero, where the circle paints nothing and the divider should be continuous. I keep the chord measured at the stroke's centre line, the same y that `drawLine` uses. Measuring at the stroke's top edge would disagree with where the line is actually painted.

The setters are `setCircleRadius`, `setLineOffset` and `setStrokeWidth`, all in pixels, plus `setFillColor` and `setStrokeColor`. The three size setters reject negative values with an `IllegalArgumentException`. A negative radius or offset has no sensible drawing. A negative stroke width would be handed straight to `Paint`. Zero stays allowed everywhere: a zero stroke width is the paint's hairline mode, and a zero radius simply removes the bump. Each setter calls `invalidate()` only when the value actually changes, so repeated identical calls from a binding do not cause redraws. None of them calls `requestLayout()`, since none of these values takes part in measuring; `onMeasure` only caches the size. I also add getters for the three sizes, so a caller can read the resolved pixel defaults before adjusting them relative to those.

`strokeWidth` stays an `int`. The constructor comment explains that it is kept in whole pixels for the half-stroke offset, and taking an int in the setter keeps that invariant without rounding inside the class. The setter writes the same value into `strokePaint` and into the field, so the outline thickness and the line offset stay in step.

The fields lose `final`, which is the only structural change to the class state. The paints stay final because the colour setters mutate them in place. The header comment has to change because its last sentence becomes false. I also fix the comment above the divider that promises a gap as wide as the diameter, and mark the constructor's dp values as defaults. The class Javadoc still describes the look accurately and can stay.

A caller would notice two things. The new public methods appear, and with default settings the divider now reaches a fraction of a pixel closer to the centre on each side. Nothing that compiles today stops compiling, since no existing signature changes. No saved state or protocol is involved; everything here is drawing.

Edge cases to keep in mind: a `lineOffset` larger than the view height makes `drawRect` receive a top below its bottom, which draws nothing. That is the same behaviour the current code would show. The line is then drawn outside the view and clipped, which is acceptable. A line exactly tangent to the circle's bottom gives a squared term of zero and therefore a full line, which is the right result because the arc only touches it at a point.

A test should pin down the half-chord helper. It should return the radius when the y equals the centre, about 51.71 for (46.5, 52, 52), about 43.49 for (80.5, 52, 52), and zero for (110.5, 52, 52) and for a zero radius. It should also check that each size setter throws on −1, and that a setter called twice with the same value leaves the view without a second invalidation request. A drawing check with a mocked canvas could confirm that one `drawLine` spans the full width once the offset passes the bottom of the circle.

@@ -2,8 +2,9 @@
  * Paints a custom background behind the children of a ConstraintLayout. onMeasure caches the
  * measured size, which onDraw uses. onDraw fills and outlines a circle at the top centre, then
  * fills a rectangle from lineOffset to the bottom. It finishes with two gray lines that stop at
- * the circle's left and right edges. All sizes are fixed in pixels from dp values in the
- * constructor.
+ * the points where they cross the circle's outline, or run unbroken when the circle does not
+ * reach them. Sizes default to pixels derived from dp values in the constructor; sizes and
+ * colours can be changed afterwards through the public setters.
  */
 package ads.widget;
 
@@ -26,9 +27,9 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
 
-    private final int strokeWidth;
-    private final int circleRadius;
-    private final int lineOffset;
+    private int strokeWidth;
+    private int circleRadius;
+    private int lineOffset;
 
     private int viewWidth;
     private int viewHeight;
@@ -62,6 +63,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
+        // Defaults only; setCircleRadius and setLineOffset can replace them later.
         final int borderSize = ScreenUtil.dpToPx(context, 5);
         final int imageSize = ScreenUtil.dpToPx(context, 42);
         // Example: with dpToPx(42) = 84 and dpToPx(5) = 10, the radius is 84 / 2 + 10 = 52 px, so
@@ -76,6 +78,66 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /** Sets the circle radius in pixels; the centre stays one radius below the top edge. */
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (circleRadius != radiusPx) {
+            circleRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /** Sets the distance in pixels from the top edge to the divider and the white rectangle. */
+    public void setLineOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+        }
+        if (lineOffset != offsetPx) {
+            lineOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /** Sets the outline and divider thickness in whole pixels; 0 draws a hairline. */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx;
+            strokePaint.setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -94,9 +156,20 @@
         // Adding half the stroke width puts the top edge of the line at lineOffset rather than
         // centring the line on it.
         cy = lineOffset + strokeWidth / 2.0f; // y向下偏移，重新定义线条的y值
-        // Each line stops circleRadius away from the centre, leaving a gap as wide as the circle's
-        // diameter.
-        canvas.drawLine(0, cy, cx - circleRadius, cy, strokePaint);
-        canvas.drawLine(cx + circleRadius, cy, viewWidth, cy, strokePaint);
+        // Each line stops where it crosses the circle, so the gap matches the circle's chord at
+        // the line's height. When the circle does not reach the line, it runs unbroken.
+        float halfGap = halfChordAt(cy, circleRadius, circleRadius);
+        if (halfGap > 0) {
+            canvas.drawLine(0, cy, cx - halfGap, cy, strokePaint);
+            canvas.drawLine(cx + halfGap, cy, viewWidth, cy, strokePaint);
+        } else {
+            canvas.drawLine(0, cy, viewWidth, cy, strokePaint);
+        }
+    }
+
+    private static float halfChordAt(float y, float centreY, float radius) {
+        float dy = y - centreY;
+        float squared = radius * radius - dy * dy;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0f;
     }
 }
